Some services in AppServices, such as the purchase client, the sync scheduler and the service binder, are null until init has run. Code that asks too early gets null and has no way to learn when the service becomes available, so it must poll, give up or depend on startup order.

Let such code ask to be called once initialization has finished. The call should arrive on the main thread, once per request and in request order, including when initialization is already complete. A requester that goes away must be able to withdraw before its call starts. Existing lookups and init behaviour stay as they are.

The gap shows in the comment inside locateENPurchaseServiceClient: the value is null until init has run, and the same holds for the sync scheduler and the service binder. The method simply returns the field. A caller that arrives early gets null, and null alone says nothing about when a better answer will exist. The class knows that moment exactly, because init sets mInited there, but the flag is private and nothing announces the change.

The concrete case is simple. Before init, locateENPurchaseServiceClient() returns null today. If the caller keeps that null, it never hears that the field was filled later; if it wants the service, it has to ask again at a moment it can only guess. After my change the lookup still returns null at that point, but the caller can hand over a Runnable first. When that Runnable runs, the flag is true and the same lookup returns the client that init built.

I considered making the lookups block until init is done. That would turn a harmless null into a possible freeze, and on the main thread it could be a permanent one if init is due to run on that same thread later. Building the services on first lookup is another route, but it would move construction out of init and alter when and in what order things are created. A callback adds something for those who want it and leaves every existing lookup alone.

The next question is where the callback runs. Calling it straight from init is tempting, but init holds the lock on this object, so foreign code would run under that lock. There is a second reason as well: the billing fake overrides init as a synchronized method and calls super.init() first. A callback fired from inside the base method would run before the fake has done the rest of its own setup, and could pick up a service that the fake is probably about to replace.

So I post to the main looper, which init already uses for the scheduler. If init runs on the main thread, a posted message cannot start until the whole call has returned, including the overriding part. If init runs on another thread, the posted code first has to take this object's lock to fetch its callback, and so it waits until the outermost synchronized init lets go. Both cases therefore see a finished object, and the callback itself runs after the lock has been released.

Registration after init has to behave the same way. Running the callback inline in that case would be shorter, but then the caller's code would run sometimes inside its own registration call and sometimes later, on whichever thread happened to register. I always post, so the thread is always the main one and the registering call always returns before a main-thread caller sees its callback run.

For the pending work I keep a queue guarded by the same lock as mInited. Checking the flag and adding to the queue must be one step, otherwise init could finish between the two and leave a callback stranded with no message to run it. With both under the lock, a registration either lands before init counts the queue, or it sees the flag as true and posts its own message.

My first thought for delivery is one message that copies the whole queue and runs through the copy. That breaks withdrawal: if the first callback withdraws the second, the second already sits in the copy and still runs. Draining the live queue in a loop fixes that but creates a different trap, because a callback that registers itself again would keep the loop going and hold up the main thread. One message per registration, each taking only the oldest entry, avoids both.

Take callbacks A, B and C registered before init, where A withdraws B. Init finds three entries and posts three messages. The first polls A and runs it, and the withdrawal removes B and returns true. The second message polls C and runs it. The third polls null and does nothing. B never runs, C keeps its place in the order, and the spare message is harmless. Under the present lines none of the three could have been registered at all.

Withdrawal returns a boolean so that the caller knows where it stands. True means the callback was still queued and that registration will not run. False means that it was never registered, or has already been taken to run. For a caller on the main thread that leaves no uncertain middle state, since a callback cannot be taken there while the caller's own code is running. This matters because the shared instance would otherwise keep hold of the callback, and whatever it captures, until init happens.

Failure inside init keeps its present meaning. The flag is set only after the constructors have succeeded, so if one throws, the flag stays false and a later call tries again. The queue is untouched in that case, and the later successful call posts messages for everything still waiting. The existing comment says the flag is set last; with posting placed after it that wording is no longer right, so I reword it to say what really matters, that it follows the constructors. The field comment about being used only inside init also needs correcting.

A few smaller points. ArrayDeque refuses null, so a null callback fails at once in the caller's own stack rather than later on the main thread, and I need no separate check. Registering the same Runnable twice gives two runs, and one withdrawal removes one of them. Init creates a Handler only when something is waiting, so a start with no registrations does no extra work beyond an emptiness test.

There is one cost to accept. Registering takes the object's lock, so a main-thread caller that registers while another thread is inside init waits for that init to end. The same applies to a message that arrives early. I think that is right, since the alternative is a callback that sees a half-built set of services, and the wait is bounded by init itself.

Tests should pin down the following: a callback registered before init does not run until init has finished, and then sees a non-null purchase client; one registered afterwards runs on the main looper and not inside the call; order is kept across several registrations; a withdrawn callback never runs, including when an earlier callback withdraws it; a second init call triggers no repeat; and a subclass that extends init in synchronized form has completed its part before any callback starts. A paused main looper in the test makes each of these easy to step through.

@@ -6,11 +6,15 @@
  * is created on demand with double-checked locking, and reloadHttpClient() drops it so that the
  * next lookup creates a fresh one. Most other locators hand back process-wide static instances, or
  * build one from the application context.
+ *
+ * Code that may run before init() can register a callback with runWhenInitialized(). It runs on
+ * the main thread once init() has finished, and cancelWhenInitialized() withdraws it before then.
  */
 package com.evernote.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -39,6 +43,9 @@
 import process.ProcessTerminator;
 import process.Terminator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppServices extends ServiceLocator {
 
     public static final AppServices INSTANCE = new AppServices();
@@ -71,10 +78,16 @@
     private final kotlin.Lazy<CollectEntryPolicy> mCollectAvailableHelper;
     private final kotlin.Lazy<Terminator> mEvernoteProcess;
     /**
-     * Read and written only inside the synchronized init, which keeps repeated or concurrent init
-     * calls from rebuilding the services.
+     * Read and written only while holding this object's lock. In init it keeps repeated or
+     * concurrent calls from rebuilding the services; in runWhenInitialized it tells whether a
+     * callback still has to wait for init.
      */
     private boolean mInited;
+    /**
+     * Callbacks that have not started yet, oldest first; guarded by this object's lock. Once init
+     * has finished, at least one main-thread message is on its way for every entry.
+     */
+    private final Queue<Runnable> mInitCallbacks = new ArrayDeque<>();
 
     protected AppServices() {
         mCollectAvailableHelper = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<CollectEntryPolicy>() {
@@ -113,9 +126,14 @@
         mForegroundSyncManager = new SyncScheduler(
                 new HandlerScheduler(Looper.getMainLooper()), context, new SystemTimeSource(), new RandomGenerator());
         mServiceBinder = new ContextServiceBinder();
-        // Set last, so if any constructor above throws, the flag stays false and a later init call
-        // tries again.
+        // Set after the constructors, so if any of them throws, the flag stays false, the waiting
+        // callbacks stay queued and a later init call tries again.
         mInited = true;
+        // Posted rather than run here, because this object's lock is held and an overriding init
+        // may still have work to do after this method returns.
+        if (!mInitCallbacks.isEmpty()) {
+            postInitCallbacks(mInitCallbacks.size());
+        }
     }
 
     @Override
@@ -126,6 +144,7 @@
     @Override
     public ENPurchaseServiceClient locateENPurchaseServiceClient() {
         // Null until init has run; the same holds for the sync scheduler and the service binder.
+        // A caller that may come too early can wait with runWhenInitialized.
         return mPurchaseServiceClient;
     }
 
@@ -212,4 +231,57 @@
     public void reloadHttpClient() {
         mHttpClient = null;
     }
+
+    /**
+     * Runs the callback on the main thread once init has finished, so the locators that return
+     * null before init can be used inside it. Each call leads to one run, in the order of the
+     * calls. If init has already finished, the callback is still posted and never runs inside
+     * this call.
+     */
+    public synchronized void runWhenInitialized(Runnable callback) {
+        // ArrayDeque rejects null, so a missing callback fails here and not later on the main
+        // thread.
+        mInitCallbacks.add(callback);
+        if (mInited) {
+            postInitCallbacks(1);
+        }
+    }
+
+    /**
+     * Withdraws one registration made with runWhenInitialized. Returns true if it was still
+     * waiting and will not run, false if it was not registered or has already been taken to run.
+     */
+    public synchronized boolean cancelWhenInitialized(Runnable callback) {
+        return mInitCallbacks.remove(callback);
+    }
+
+    /**
+     * Posts one message per callback. Each message takes only the oldest entry, so a callback can
+     * withdraw a later one, and one that registers itself again waits for a new message.
+     */
+    private void postInitCallbacks(int count) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                runNextInitCallback();
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            handler.post(runNext);
+        }
+    }
+
+    private void runNextInitCallback() {
+        Runnable callback;
+        // Taking the lock also waits for a synchronized init that is still running on another
+        // thread.
+        synchronized (this) {
+            callback = mInitCallbacks.poll();
+        }
+        // Null when a registration was withdrawn after its message had been posted.
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
